On the touch page screen, the back key always leaves the screen, even when the user has followed several links inside the page. If Android recreates the screen, the page starts again from its first address and the user's place is lost. The page is also never told that the screen is paused or gone.

Back should step through the visited pages first and leave only from the first one. A recreated screen should return to the page being read, unless the tenant, session or language has changed since; then it should start afresh. The page should pause, resume and end with its screen.

The screen builds one address from the base, the tenant id and the stored cookie value, hands it to setWebView, and setWebView finishes by appending the language code and calling loadUrl. After that the activity takes no further interest in the page. The WebView is a local variable inside setWebView, so nothing else in the class can ask it anything.

That is the common cause of all three complaints. Ordinary links load inside the same WebView, so a user can easily be several pages deep, but the activity has no say in what the back key does with that depth. The default behaviour of an Android activity is to finish, and that throws away every page the user has walked through.

Recreation has the same root. The end of setWebView calls loadUrl unconditionally, so a second onCreate is indistinguishable from the first. A WebView does not put its back and forward list into the activity's saved state by itself; someone has to call saveState and restoreState explicitly, and no one does here.

So the first step is to keep the WebView in a field, assigned where the local variable is today. I also want the final address, language code included, in a field called startUrl. setWebView then only configures the view and works out that address, and onCreate decides afterwards how the page is shown. This keeps the setWebView signature as it is and puts the choice between restoring and loading in one small method.

For the back key I override onBackPressed: if the WebView reports canGoBack, it goes back one page, otherwise the call goes to super. The alternative is onKeyDown with a check for the back key code, but onBackPressed is the hook meant for this and needs no key handling. If the base activity does something of its own with the back key, that still has to be checked, but on the first page it still receives the call through super.

Take a user who opens the start page, then a list, then an entry in that list. At present one press of back closes the screen from the entry. With the new lines canGoBack is true on the entry, so the first press shows the list, the second shows the start page, and on the third canGoBack is false and the screen closes. Links with the sfstouch scheme do not disturb this, because the client returns true for them and the WebView never loads them, so they do not become history entries.

Restoring needs more thought, because the history contains the address the page was opened with, and that address carries tenant and session values. If the stored cookie value has changed by the time the activity comes back, which is quite possible after the process has been killed, restoring the old history would reopen pages belonging to a session that is no longer current. The same goes for a language switched in the meantime.

I therefore save startUrl next to the page state and compare it with the address just built. With base B, tenant T and key K the formatted part is B?tenant_id=T&sessionkey=K both before and after a plain recreation, so the strings match once the language code is on and the history is restored. If the key has become K2, the strings differ, the saved history is ignored, and the start page loads with K2, which is what happens in every case today. Comparing the whole string covers tenant, session and language in one go, without listing the parts separately. It does assume that appendLangCode gives the same result for the same input and language, which it probably does.

There are two ways the page state itself can be missing. saveState returns null when there is nothing to save, for instance when the activity is recreated before the first page has arrived, and in that case I write neither value. restoreState can also return null, and then the code falls through to loadUrl. Either way the user gets the start page and not an empty view. Restoring happens in onCreate before anything is loaded, which matters because the platform documentation warns against calling restoreState on a WebView that has already built up state.

I keep the WebView state in its own nested Bundle and do not pass outState straight to saveState. The WebView chooses its own keys, and mixing them with whatever the activity and its base class store is asking for a clash. What comes back is the history and its current page, normally loaded again, so I do not want to promise that half-typed form input or script state survives.

Pausing and resuming belong to the same job. Once the field exists, onPause and onResume can forward to the WebView, next to the cookie syncing they already do for older releases. WebView.onPause is a best-effort call: it stops things such as animations and geolocation but not JavaScript. pauseTimers would stop scripts as well, but it acts on every WebView in the process, and this screen should not freeze pages that other screens may own. These two methods need API level 11; the code already distinguishes releases below Lollipop, so the minimum level is worth a glance, though it is probably higher than that.

The end of the screen matters more once recreation is taken seriously, since each recreation makes a new WebView while the old one is simply abandoned. In onDestroy I take the view out of its parent, call destroy and clear the field. Removing it first is deliberate, because a WebView should not be destroyed while still attached to the window. The cast to ViewGroup is safe, since the view comes from the inflated layout and already has layout parameters from a parent.

All the new lifecycle methods check the field for null. setWebView skips its whole body for a null or empty address, and in that case the field stays unset. The address from String.format is never empty in practice, but the existing guard allows for it, and the activity should then behave as it does now: nothing is loaded and back leaves the screen.

A test should pin down four things: back on a second page returns to the first and does not finish the activity; back on the first page does finish it; recreation with unchanged values shows the page that was open and still allows going back; and recreation after the stored cookie value has changed loads the new start address with no history behind it. A recreation before the first page has loaded is a worthwhile fifth case. On a real device it also needs checking whether the manifest lets this activity handle rotation itself; if so, rotation will not exercise the restore path, and the developer option that discards activities is the way to reach it.

@@ -5,6 +5,10 @@
  * query values open a fanfeed detail fragment through the application's global navigation
  * instance, and the top activity is then brought forward. Below Lollipop, cookie syncing is
  * started on resume and stopped on pause.
+ *
+ * The back key steps through the pages visited in the WebView before it leaves the screen. The
+ * visited pages are kept when the activity is recreated, as long as the start URL is still the same.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.brinoren.sfs.tenant.module.sfstouch.activity;
 
@@ -30,7 +34,17 @@
 
 public class SfsTouchActivity extends ModuleBaseActivity {
 
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_START_URL = "sfstouch_start_url";
+	private static final String STATE_PAGE = "sfstouch_page_state";
+
 	private GlobalNaviActivity globalNaviActivity;
+
+	// Stays null when there was no URL to show.
+	private WebView webView;
+
+	// The complete URL of the first page, with tenant, session and language values.
+	private String startUrl;
 
 	// ///////////////////////////////////////////////////
 	// メニュー処理用インテントの生成
@@ -66,13 +80,14 @@
 			// String.format inserts the values as they are, without URL encoding.
 			String url = String.format("%s?tenant_id=%s&sessionkey=%s", com.brinoren.sfs.common.core.Preference.getPrefGfcTouchWebviewUrl(),tenantId,sessionkey);
 			setWebView(url);
+			showPage(savedInstanceState);
 	}
 
 	private void setWebView(String url) {
 		
 		// A null or empty URL leaves the WebView unconfigured and nothing is loaded.
 		if (url != null && ! url.isEmpty()) {
-			WebView webView = (WebView) findViewById(R.id.sfstouch_in_browser_webView);
+			webView = (WebView) findViewById(R.id.sfstouch_in_browser_webView);
 			ViewGroup.LayoutParams lp = webView.getLayoutParams();
 			// Forces the WebView to fill its parent whatever height the layout gave it.
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,8 +131,7 @@
 			});
 			// The language code is added last, after the tenant and session parameters are already
 			// in the URL.
-			url = LanguageManager.appendLangCode(this, url);
-			webView.loadUrl(url);
+			startUrl = LanguageManager.appendLangCode(this, url);
 		}
 
 	}
@@ -125,6 +139,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		// Before Lollipop, CookieSyncManager has to be driven by hand to keep WebView cookies in
 		// sync with storage.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -135,11 +152,77 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses this WebView only; pauseTimers would also stop the pages of other screens.
+		if (webView != null) {
+			webView.onPause();
+		}
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.getInstance().stopSync();
 		}
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The WebView chooses its own keys, so its state gets a Bundle of its own.
+			Bundle pageState = new Bundle();
+			// saveState returns null when no page has been loaded yet.
+			if (webView.saveState(pageState) != null) {
+				outState.putString(STATE_START_URL, startUrl);
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// A WebView must be detached from the window before it is destroyed.
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the pages kept from before a recreation, or else the start page.
+	 */
+	private void showPage(Bundle savedInstanceState) {
+		if (webView == null) {
+			return;
+		}
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * @return true if the visited pages were restored, false if the start page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The visited pages belong to the tenant, session and language they were opened with. If
+		// any of these has changed, the start URL differs and the old pages are dropped.
+		if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
 
 	private void finishActivityForResult(int resultCode) {
 		this.setResult(resultCode);
